When someone pastes more than 2000 characters as custom practice text, the text is cut at exactly 2000, often in the middle of a word, and nothing tells the user that the rest is gone. The check for English words also looks at the whole paste, so a text whose English starts after the limit is accepted and leaves nothing to practise.

Overlong text should end at a nearby sentence end, or failing that a word end, still within 2000 characters. The user should be told how much was kept. If the first 2000 characters hold no English, the field should say so and the dialog stay open. Shorter text must behave as now.

The custom-text mode does two things with the pasted text that do not agree with each other. It asks extractWords whether the whole trimmed input contains any words, and then it stores only the first 2000 characters of that input. For anything up to the limit the two are the same string and there is no problem. Above the limit, the text that was checked is not the text that is kept.

The first consequence is a ragged ending. The cut is a plain substring at Math.min(2000, length), with no regard for what stands at that position. Take a 2500-character English paste where a full stop sits at index 1949, a space follows at 1950, and index 2000 falls inside the word "practice". Today customText becomes 2000 characters ending in a fragment of that word, at the end of an unfinished sentence. Since the activity steps through the text with sentenceIndex, that fragment probably turns up as a last sentence to read aloud, which is a poor thing to hand a learner.

The second consequence is worse, though rarer. Suppose the paste is 2100 Chinese characters without spaces, followed by an English sentence. extractWords finds words in the whole, so the check passes, the dialog is dismissed, the recording state is reset, and customText is replaced with 2000 characters that probably contain no word at all. The previous text is lost, and the user has no field error to explain it.

The third gap is silence. recordingNotice is cleared and the screen is rendered exactly as for a short text, so someone who pasted a long article has no sign that its end is missing. I want the message to appear only when something was really dropped, and to carry the actual number of characters kept, because that number now varies.

My approach is to work out the kept text before anything in the activity changes, and to base both the word check and the stored value on it. From position 2000 I search backwards for a place where whitespace follows a full stop, exclamation mark or question mark, allowing for closing quotes and brackets in between. The nearest such place wins. If there is none, the nearest word end does. With the first example the search reaches 1950, finds the space there and the full stop before it, and stores 1950 characters. The toast then reports 1950.

The search needs a floor. Without one, a text with a single full stop near the start and then a very long unpunctuated run would shrink to one sentence. I stop at 1500, so a shortened text never loses more than 500 characters beyond what the limit already takes. That is room for all but unusually long sentences, and a word end is nearly always available when no sentence end is.

There is a trap in preferring a tidy ending: it can throw away the only English inside the limit. With 1600 characters of Chinese closed by a question mark and a space, followed by English, a sentence cut could land right after the Chinese and leave no words, although today's cut would have kept some. So each candidate is passed through extractWords before it is accepted. When one has no words I stop searching, since anything shorter is a prefix of it and should have none either. The result is then the word end already found, or the cut at the limit. Text with recognisable words in its first 2000 characters therefore stays acceptable, save for the odd case where a split surrogate pair is what counted.

The cut at the limit remains as the last resort, for instance for text without any spaces. There I take one small extra care: if positions 1999 and 2000 form a surrogate pair, the cut moves back by one, so that an emoji is not halved. In every other fallback case the result is the same 2000 characters as today. In the second example this fallback yields 2000 Chinese characters, the word check on them fails, and the field shows an error naming the limit while the dialog stays open.

I considered java.text.BreakIterator for the sentence ends. It knows more about language, but its sentence boundaries include the trailing space, which makes the arithmetic at exactly 2000 awkward, and its results can differ between platform versions. A short backward scan is predictable and easy to pin down. Its known weakness is an abbreviation such as "Mr." before a space, which counts as a sentence end. The text then stops slightly early, still on a whole word, which I can accept.

Refusing overlong text outright was the other option, but it would turn a paste that works today into an error and make the user trim it by hand. Putting the message into recordingNotice also tempted me. That field is deliberately cleared at this point, though, and by its name it belongs to recording, so I leave it empty and use a platform Toast, shown after renderScreen.

The existing check on the whole text stays first, with its present error. Blank input and input without any English therefore get the same answer at any length. The new error is reserved for text that does contain words, just not within reach. Text of 2000 characters or fewer is returned untouched by the shortening, skips the second check and triggers no toast, so a 300-character text is stored whole as before. The header comment speaks only of the first check putting an error on the field, so it has to mention the second one too.

Tests should drive the click itself and look at customText, the field error and whether the dialog is dismissed. The useful cases are lengths 2000 and 2001, a sentence ending exactly at 2000, one ending in a quotation mark, a sentence end just below 1500 that must be ignored in favour of a word end, and text with no whitespace. Two more deserve a place: English only beyond the limit, where the activity's state must be unchanged, and the Chinese-then-English mix, where the kept text must still contain words.

@@ -2,18 +2,29 @@
  * Handles the confirm click of a text-input dialog in one of three modes, each reading the trimmed
  * field text. Mode 0 checks a sentence and opens the word detail dialog, mode 1 replaces the
  * activity's custom text, and any other mode starts a text lookup. Input that fails the first
- * check puts an error on the field and keeps the dialog open.
+ * check puts an error on the field and keeps the dialog open, and so does mode 1 text without any
+ * words in the part that would be kept. Text too long for mode 1 is shortened, if possible at the
+ * end of a sentence or word, and a toast tells the user how much was kept.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.briveren.app.MainActivity;
 
 import java.io.IOException;
 
 public final class InputClickListener implements View.OnClickListener {
+    // Longest custom text that mode 1 stores, in characters.
+    private static final int MAX_TEXT_LENGTH = 2000;
+    // A sentence or word end is looked for no further back than this, so that one very long
+    // sentence does not cost the user most of the text.
+    private static final int MIN_CUT_LENGTH = 1500;
+    // Quotes and brackets that may follow the final punctuation mark of a sentence.
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019";
+
     public final d.f dialog;
     public final EditText inputField;
     public final MainActivity activity;
@@ -24,6 +35,54 @@
         this.activity = activity;
         this.inputField = inputField;
         this.dialog = dialog;
+    }
+
+    // Returns text unchanged if it fits the limit. Longer text is cut at the last sentence end
+    // within reach, else at the last word end, else at the limit itself.
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String wordCut = null;
+        for (int end = MAX_TEXT_LENGTH; end >= MIN_CUT_LENGTH; end--) {
+            boolean sentenceEnd = isSentenceEnd(text, end);
+            if (!sentenceEnd && (wordCut != null || !isWordEnd(text, end))) {
+                continue;
+            }
+            String part = text.substring(0, end);
+            // A tidy ending must not cost the only words there are, and a shorter part would
+            // have none either.
+            if (LingoHelpers.extractWords(part).isEmpty()) {
+                break;
+            }
+            if (sentenceEnd) {
+                return part;
+            }
+            wordCut = part;
+        }
+        if (wordCut != null) {
+            return wordCut;
+        }
+        // Cutting at the limit must not split a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH));
+        return text.substring(0, splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH);
+    }
+
+    private static boolean isWordEnd(String text, int end) {
+        return Character.isWhitespace(text.charAt(end))
+                && !Character.isWhitespace(text.charAt(end - 1));
+    }
+
+    private static boolean isSentenceEnd(String text, int end) {
+        if (!isWordEnd(text, end)) {
+            return false;
+        }
+        int index = end - 1;
+        while (index > 0 && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index--;
+        }
+        return ".!?".indexOf(text.charAt(index)) >= 0;
     }
 
     @Override public final void onClick(View view) {
@@ -79,17 +138,25 @@
                     inputField.setError("请输入英文内容");
                     return;
                 }
+                // The words may all lie beyond the limit, so the part that is kept is checked too.
+                String keptText = shortenText(extractedText);
+                boolean shortened = keptText.length() < extractedText.length();
+                if (shortened && LingoHelpers.extractWords(keptText).isEmpty()) {
+                    inputField.setError("前 " + MAX_TEXT_LENGTH + " 个字符内没有英文内容");
+                    return;
+                }
                 dialog.dismiss();
                 // Recording state is reset and sentenceIndex set to 0, so the activity starts
                 // again from the first sentence of the new text.
                 activity.resetRecordingState();
                 activity.sentenceIndex = 0;
-                // The stored text is capped at 2000 characters: a 2500-character paste keeps its
-                // first 2000, and a 300-character one is kept whole.
-                int maxLength = Math.min(2000, extractedText.length());
-                activity.customText = extractedText.substring(0, maxLength);
+                activity.customText = keptText;
                 activity.recordingNotice = "";
                 activity.renderScreen();
+                if (shortened) {
+                    String notice = "文本过长，已保留前 " + keptText.length() + " 个字符";
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
